A shader chain can declare a render target at the main target's size or with fixed numbers. Only a target that exactly matches the main size at load time follows later resizes, so a half-resolution blur buffer keeps its old size when the window changes. Let a target declaration in object form give a `scale`, such as 0.5, relative to the main size. Such a target should follow every resize, be filled completely by passes that write to it, and report its current size when sampled. Reject a scale that is not positive and finite, or that is combined with an explicit size. Existing configurations must behave exactly as before.

A declared target currently has two possible fates, and both are decided in addTexture. If its width and height equal the main size at that moment, it joins matchingTextures and resize later passes it the new dimensions. Otherwise it is created once and left alone. The configuration has no way to say that a target should be half the main size, only that it should have some number of pixels.

That hurts the ordinary case of a reduced-resolution pass. Suppose the main target is 1920x1080 and a chain declares a 960x540 buffer for a cheap blur. 960 is not 1920, so the buffer is not recorded as matching. When resize is called with 1280 and 720, the full-size buffers become 1280x720 and the blur buffer stays 960x540. It is now three quarters of the main size in each direction, and the blur looks different purely because the window changed.

I add an optional `scale` number to the object form of a target. With 0.5, the same buffer starts at 960x540 and becomes 640x360 after that resize. I keep these targets in their own map from target to scale. matchingTextures holds bare targets, all resized to the same dimensions, so it has nowhere to keep a factor.

One alternative is to infer the ratio: notice at load that 960x540 is half of 1920x1080 and preserve that. I reject it because it would change what existing declarations do. A fixed 256x256 buffer may be fixed on purpose, and an accidental ratio to whatever window size was in force at load is no basis for guessing. An explicit key keeps the two meanings apart.

Resizing the buffer is not enough, because the quad would not cover it. The projection is built from the main target's texture size and resize hands that one matrix to every layer, while the viewport and the quad use the output target's own size. Take a main target of 1280x720 and an output of 640x360, assuming texture sizes equal the requested ones. The corner at x = 640 maps to 2/1280 times 640 minus 1, which is 0, and y = 360 also maps to 0. The quad then reaches only the middle of clip space in both directions and fills a quarter of the buffer, provided the shader applies the matrix in the usual way, as it probably does.

So a layer that writes into a scaled target gets a matrix sized by that target. For the same output, x = 640 gives 2/640 times 640 minus 1, which is 1, and y = 360 gives -1, so the quad covers everything. I move the matrix construction into a helper that takes the target, and setupProjection uses it for the main target with the same formula and constants. Layers writing anywhere else still share the one projection object.

It is tempting to give every layer a matrix for its own output, since a fixed 960x540 output under a larger main target gets the same partial coverage. I leave that alone. It would visibly alter chains that already declare fixed-size targets, and a shader may have been written around that mapping. This work has to leave existing configurations as they are, so membership in the scaled map is the only condition that selects the new matrix.

The order inside resize matters. At present the layers receive their projection first and the matching targets are resized afterwards, which is harmless because the shared matrix depends only on the main target. A matrix for a scaled output has to read that output's texture size after it has been resized. I therefore resize both groups of targets first and assign the transforms last. The values given to matching targets and to ordinary layers do not change.

Sampling is the third place where a moving size shows up. render sends each sampler's dimensions from the xs and ys lists, and their entries are plain Integer values. A buffer recorded at 960x540 and later shrunk to 640x360 would still be announced as 960x540, and a blur that derives its texel step from that size would step by the wrong amount. For a scaled target I read the width and height from the target itself while drawing. Everything else, including resource textures whose stored value is an Integer, keeps the recorded numbers.

Both load and resize use the same rounding: multiply, round to the nearest whole number, and never go below one pixel. An 854x480 main target at a scale of 0.25 gives 213.5 by 120, which becomes 214x120. At 0.001 a height of 480 gives 0.48, which rounds to 0 and is lifted to 1, so a tiny window cannot ask for an empty buffer. Scales above 1 are allowed, since rendering a pass at a higher resolution is a reasonable use.

Invalid input should stop loading, as other mistakes in a target entry do. A zero, negative, NaN or infinite scale is rejected with a message naming the target and the value found. A declaration that gives a scale together with a width or a height is ambiguous, so it is rejected too. These checks run inside the existing try block in loadConfig, where the catch wraps whatever is thrown. The duplicate-name check still comes before them.

A scale of exactly 1 needs some care. It produces the main size at load, so sending it through addTexture would also put it in matchingTextures, and it would be resized twice. The scaled path therefore has its own method, and only the creation step is shared: construction, the transparent clear colour and registration by name. I use an identity map so that lookups depend on the target object and not on any equality RenderTarget may define.

For callers, the constructor, resize, render and the public fields keep their signatures and types. InGameHud formats the chain's name, and WidgetScreen walks the layers as ModelPartData, and both still get what they get now. The one compatibility point is a configuration that already carries a stray `scale` key on a target. It would now take effect, which seems an acceptable reading of that key.

A test should load a chain with a 0.5 target against a 1920x1080 main target and expect 960x540, then resize the main target and the chain to 1280x720 and expect 640x360. It should also check that a layer writing to that target has a matrix with m00 equal to 2/640, while a layer writing to the main target keeps 2/1280. Declaring a fixed 960x540 target beside it pins down that such a target does not move. Finally, a scale of 0, a scale of -1 and a scale combined with a width should each fail to load. Creating targets needs a GL context, so this probably has to run as an integration test, and that still has to be checked.

@@ -34,10 +34,15 @@
  */
 public final class LayerStack {
 
+    /** Configuration key of a target's size relative to the main target */
+    private static final String SCALE_KEY = "scale";
+
     /** Render targets declared by the configuration, by name */
     private Map texturesByName;
     /** Declared render targets that have the size of the main target and follow it on resize */
     private List matchingTextures;
+    /** Render targets declared with a scale, which follow the main size multiplied by it */
+    private Map<RenderTarget, Float> scaledTextures;
     /** Source of the configuration and texture resources */
     private DataSource2 resources;
     private RenderState renderState;
@@ -61,20 +66,29 @@
     private KeyTuple labels;
 
     /**
-     * Orthographic mapping from pixel coordinates to clip space with y flipped, sized by the main
+     * Rebuilds the projection sized by the main target, which is shared by all layers that do not
+     * write into a scaled target.
+     */
+    private void setupProjection() {
+        projection = createProjection(this.texture);
+    }
+
+    /**
+     * Orthographic mapping from pixel coordinates to clip space with y flipped, sized by the given
      * target's texture: x = 0 maps to -1 and x = textureWidth to 2/w·w - 1 = 1, while y = 0 maps
      * to 1 and y = textureHeight to -2/h·h + 1 = -1. Depth gets a fixed scale and offset.
      */
-    private void setupProjection() {
-        projection = new Matrix4f();
-        projection.setIdentity();
-        projection.m00 = 2.0F / (float) this.texture.textureWidth;
-        projection.m11 = 2.0F / (float) (-this.texture.textureHeight);
-        projection.m22 = -0.0020001999F;
-        projection.m33 = 1.0F;
-        projection.m03 = -1.0F;
-        projection.m13 = 1.0F;
-        projection.m23 = -1.0001999F;
+    private static Matrix4f createProjection(RenderTarget output) {
+        Matrix4f matrix = new Matrix4f();
+        matrix.setIdentity();
+        matrix.m00 = 2.0F / (float) output.textureWidth;
+        matrix.m11 = 2.0F / (float) (-output.textureHeight);
+        matrix.m22 = -0.0020001999F;
+        matrix.m33 = 1.0F;
+        matrix.m03 = -1.0F;
+        matrix.m13 = 1.0F;
+        matrix.m23 = -1.0001999F;
+        return matrix;
     }
 
     /**
@@ -102,14 +116,52 @@
     }
 
     /**
-     * New targets are cleared to transparent black. Only targets whose size exactly equals the
-     * main size at load time go into matchingTextures: with a 256x256 main target, a 256x256
-     * declared target follows later resizes while a 128x256 one keeps its size.
-     */
-    private void addTexture(String name, int width, int height) {
+     * Reads the scale of a declared target. It takes the place of an explicit size, so giving both
+     * is an error, as is a scale that is not a positive finite number.
+     */
+    private static float readScale(JsonObject texture, String name) throws ChainedMessageException {
+        if (texture.has(ClientStrings.stringTable[518]) || texture.has(LiteralStrings.strings[497])) {
+            throw new ChainedMessageException(name + " has both a " + SCALE_KEY + " and an explicit size");
+        }
+
+        float scale = JsonHelper.asFloat(texture.get(SCALE_KEY), SCALE_KEY);
+
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new ChainedMessageException(name + " needs a positive finite " + SCALE_KEY + ", found " + scale);
+        }
+
+        return scale;
+    }
+
+    /** Rounds to the nearest pixel but never below one: 854 at 0.25 gives 214. */
+    private static int scaleSize(int size, float scale) {
+        return Math.max(1, Math.round((float) size * scale));
+    }
+
+    /** Creates a target that is cleared to transparent black and registers it by name. */
+    private RenderTarget createTexture(String name, int width, int height) {
         RenderTarget texture = new RenderTarget(width, height, true);
         texture.resetClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         this.texturesByName.put(name, texture);
+        return texture;
+    }
+
+    /**
+     * Adds a target sized relative to the main target. It is kept out of matchingTextures even at
+     * scale 1, so that resize handles it only once.
+     */
+    private void addScaledTexture(String name, float scale) {
+        RenderTarget texture = this.createTexture(name, scaleSize(this.width, scale), scaleSize(this.height, scale));
+        this.scaledTextures.put(texture, Float.valueOf(scale));
+    }
+
+    /**
+     * Adds a target with a size in pixels. Only targets whose size exactly equals the main size at
+     * load time go into matchingTextures: with a 256x256 main target, a 256x256 declared target
+     * follows later resizes while a 128x256 one keeps its size.
+     */
+    private void addTexture(String name, int width, int height) {
+        RenderTarget texture = this.createTexture(name, width, height);
 
         if (width == this.width && height == this.height) {
             this.matchingTextures.add(texture);
@@ -283,9 +335,18 @@
             // a sampler under its own name, and its size goes to a uniform whose name ends in i,
             // so the third sampler's size goes to the name ending in 2.
             for (i = 0; i < parcel.values.size(); ++i) {
-                parcel.shader.setSampler((String) parcel.names.get(i), parcel.values.get(i));
-                parcel.shader.getPass(ClientStringTable.strings[429] + i)
-                        .setVec2(((Integer) parcel.xs.get(i)).intValue(), ((Integer) parcel.ys.get(i)).intValue());
+                Object sampler = parcel.values.get(i);
+                int samplerWidth = ((Integer) parcel.xs.get(i)).intValue();
+                int samplerHeight = ((Integer) parcel.ys.get(i)).intValue();
+
+                // A scaled target may have been resized since its size was recorded.
+                if (this.scaledTextures.containsKey(sampler)) {
+                    samplerWidth = ((RenderTarget) sampler).textureWidth;
+                    samplerHeight = ((RenderTarget) sampler).textureHeight;
+                }
+
+                parcel.shader.setSampler((String) parcel.names.get(i), sampler);
+                parcel.shader.getPass(ClientStringTable.strings[429] + i).setVec2(samplerWidth, samplerHeight);
             }
 
             // The projection, input target size, output size, time value and display size are all
@@ -345,6 +406,7 @@
         this.layers = Lists.newArrayList();
         this.texturesByName = Maps.newHashMap();
         this.matchingTextures = Lists.newArrayList();
+        this.scaledTextures = Maps.newIdentityHashMap();
         this.resources = resources;
         this.texture = target;
         this.scrollOffset = 0.0F;
@@ -359,24 +421,33 @@
     /**
      * The stack's own size and projection come from the main target's current texture size, not
      * from the arguments, so the main target must be resized first; the arguments only go to the
-     * targets in matchingTextures. All layers then share the one new projection matrix object.
+     * targets in matchingTextures and, multiplied by their scale, to those in scaledTextures.
+     * Layers writing into a scaled target get a projection of that target's size; all others
+     * share the one new projection matrix object.
      */
     public final void resize(int width, int height) {
         this.width = this.texture.textureWidth;
         this.height = this.texture.textureHeight;
         this.setupProjection();
-        Iterator iterator = this.layers.iterator();
-
-        while (iterator.hasNext()) {
-            ModelPartData parcel = (ModelPartData) iterator.next();
-            parcel.transform = this.projection;
-        }
-
-        iterator = this.matchingTextures.iterator();
+        Iterator iterator = this.matchingTextures.iterator();
 
         while (iterator.hasNext()) {
             RenderTarget buffer = (RenderTarget) iterator.next();
             buffer.resize(width, height);
+        }
+
+        for (Map.Entry<RenderTarget, Float> entry : this.scaledTextures.entrySet()) {
+            float scale = entry.getValue().floatValue();
+            entry.getKey().resize(scaleSize(width, scale), scaleSize(height, scale));
+        }
+
+        // The layers come last because createProjection reads the new size of a scaled target.
+        iterator = this.layers.iterator();
+
+        while (iterator.hasNext()) {
+            ModelPartData parcel = (ModelPartData) iterator.next();
+            boolean scaled = this.scaledTextures.containsKey(parcel.parent);
+            parcel.transform = scaled ? createProjection(parcel.parent) : this.projection;
         }
     }
 
@@ -486,7 +557,13 @@
                                 throw new ChainedMessageException(name + LiteralStrings.strings[498]);
                             }
 
-                            this.addTexture(name, width, height);
+                            // A scale replaces the size in pixels and keeps the target in
+                            // proportion to the main target.
+                            if (texture.has(SCALE_KEY)) {
+                                this.addScaledTexture(name, readScale(texture, name));
+                            } else {
+                                this.addTexture(name, width, height);
+                            }
                         }
                     } catch (Exception e) {
                         cme = ChainedMessageException.wrap(e);
